A property group lets callers fetch one of its four sections by shortcut, but it cannot tell them which sections the response actually contained, and it has no notion of which one the user is looking at. Each screen has to probe the sections itself, and the user's choice is lost when the group is parceled.

We want a group to report its available shortcuts in a stable order and remember the chosen one. It should fall back to the first available section when the choice is unset or absent, and keep the choice through a Parcel. JSON and existing lookups must stay as they are.

The class describes one property group with sections for popular, types, locations and area sizes. getBrowseShortcutType already lets a caller pick a section by BrowseShortcutTypeEnum, and its comment says it checks POPULAR, TYPES, LOCATION and AREA. That covers the question "give me this section". It leaves two neighbouring questions open: which sections does this group have, and which one is the user on.

The first gap comes from the data. The sections are plain references filled by Gson, so a key that is missing from the response leaves its field null. A caller that wants to draw shortcuts has to call the lookup once per constant and drop the nulls. In doing so it must also decide on an order, and nothing in the class says what that order should be. Two screens doing this separately can easily disagree.

The second gap shows in the Parcel code. The group writes its four sections, then tabTitle, tabIcon and firebaseScreenName, and nothing follows. The group already carries per-tab presentation details such as a title and an icon, so the chosen shortcut of that tab belongs beside them. Today a screen must keep that choice elsewhere and pair it with the right group again after a restore.

I consider having callers keep the choice and adding only a list of available shortcuts here. That solves half of the problem and leaves the awkward half, the fallback when the chosen section is absent, to be written in every screen. The group knows its own sections, so it is the one place where the rule "use the choice if it exists, otherwise the first section present" can be written once.

For the order I use a private array, SHORTCUT_ORDER, holding POPULAR, TYPES, LOCATION and AREA. This is the sequence the lookup's comment gives and the sequence in which the sections are parceled. Iterating over the enum's own constants is the obvious alternative, but the comment speaks of "any other constant", so the enum probably has, or may gain, values that match no section here. An explicit array keeps the order under this class's control.

Presence is defined as the lookup returning something other than null. hasShortcut asks exactly that, and getAvailableShortcuts and getSelectedShortcut both rely on it, so there is a single definition. A section object that arrives with no entries still counts as present. Deciding otherwise would need knowledge of PropertyCategory's contents, and a screen may want to show an empty section anyway. I state this in the comment so that nobody assumes more.

Because the lookup returns null for a null argument or an unmatched constant, hasShortcut needs no checks of its own. An unset choice is simply not present, and getSelectedShortcut moves on to the first available entry. When no section exists at all it returns null, and getSelectedCategory then passes that null to the lookup and gets null back. No path here throws.

setSelectedShortcut stores what it is given and does not validate it. Rejecting a shortcut whose section is absent would make the result depend on whether the choice or the section is set first, and the sections do have setters, setPopular among them. Resolving at read time avoids that: a choice made early takes effect once its section arrives, and a choice whose section is removed falls back without anyone resetting it. Passing null clears the choice.

Take a group whose popular section is null, whose types and location sections are set, and whose area section is null. Today a caller has to call the lookup with all four constants to learn that only TYPES and LOCATION give a result, and the group has no opinion on where to start. With the new methods, getAvailableShortcuts returns TYPES then LOCATION, and getSelectedShortcut returns TYPES before anything is picked. After setSelectedShortcut(LOCATION) it returns LOCATION, and getSelectedCategory returns the location section.

Parceling that same group today ends with the screen name, so the copy cannot know that LOCATION was chosen. In the new form an int follows the screen name, and for LOCATION it is 2, its index in SHORTCUT_ORDER. The constructor reads the int after the screen name and turns 2 back into LOCATION. An unset choice is written as -1 and reads back as null, and any index outside the array also gives null, so a bad value leads to the fallback instead of an exception.

I write an index and not the constant's name because it keeps the Parcel code independent of how the enum is spelled and needs no lookup that can throw on an unknown name. A constant outside the four is written as -1 and forgotten, which changes nothing a caller can observe, since such a choice never resolves to a section in the first place. The extra int has to sit at the same position in writeToParcel and in the constructor, as the existing comment there demands, so I put it last in both and mend that comment to mention it.

JSON needs care too. Gson maps fields without an annotation by their own name, so an ordinary field for the choice would start appearing in serialized output and could be filled from a response. Marking it transient keeps it out of both directions under Gson's default rules. The order array and the -1 marker are static, which Gson also skips by default. A custom modifier setup elsewhere could alter that, but this is unlikely and can be checked where the Gson instance is built.

Existing callers should notice nothing. BrowseByCategoryModel hands out groups through getHome and getPropertyAreaList, and both return types still compile and mean the same. The lookup's code is untouched; only its comment grows to say that an absent section also gives null, because hasShortcut now depends on it. getAvailableShortcuts builds a new list on each call, so a screen may change its copy without affecting the group.

Tests should pin the order and the filtering with a group that has a gap, the default choice on that group, and the null result on an empty one. One case should pick POPULAR, call setPopular(null) and expect the next available shortcut, then set the section again and expect POPULAR back. A Parcel round trip should be checked with a choice, without one, and with a choice whose section is absent, each time confirming that the screen name before it still reads correctly. A last case should serialize a group with a choice through Gson and expect no trace of it.

@@ -2,9 +2,10 @@
  * Describes one property group as four PropertyCategory sections (popular, types, locations and
  * area sizes) parsed by Gson. It also holds a tab title, an int tab icon and a screen name, which
  * carry no JSON annotation and are set by callers. getBrowseShortcutType lets callers pick a
- * section by BrowseShortcutTypeEnum instead of calling each getter. Every field, including the tab
- * details, travels through a Parcel in a fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * section by BrowseShortcutTypeEnum instead of calling each getter. The group also lists the
+ * shortcuts whose section is present and remembers the selected one, falling back to the first
+ * present section. Every field, including the tab details and the selection, travels through a
+ * Parcel in a fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.talrinia.common.model.browsebycategory;
 
@@ -14,7 +15,23 @@
 import com.talrinia.common.enums.BrowseShortcutTypeEnum;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyType implements Parcelable {
+
+    /**
+     * Order in which the sections are offered. The selected shortcut is parceled as its position
+     * in this array.
+     */
+    private static final BrowseShortcutTypeEnum[] SHORTCUT_ORDER = {
+            BrowseShortcutTypeEnum.POPULAR,
+            BrowseShortcutTypeEnum.TYPES,
+            BrowseShortcutTypeEnum.LOCATION,
+            BrowseShortcutTypeEnum.AREA
+    };
+
+    private static final int NO_SHORTCUT = -1;
 
     @SerializedName("popular")
     private PropertyCategory popular;
@@ -37,6 +54,12 @@
 
     private String firebaseScreenName;
 
+    /**
+     * The shortcut that was picked, or null until one is. Transient so that Gson neither reads nor
+     * writes it. Its section may be absent, so read it through getSelectedShortcut.
+     */
+    private transient BrowseShortcutTypeEnum selectedShortcut;
+
     public PropertyType(){}
 
     public PropertyCategory getAreaSize() {
@@ -44,8 +67,23 @@
     }
 
     /**
+     * Lists the shortcuts whose section is present, in the order POPULAR, TYPES, LOCATION, AREA.
+     * Each call builds a new list, which is empty when the group has no section.
+     */
+    public List<BrowseShortcutTypeEnum> getAvailableShortcuts() {
+        List<BrowseShortcutTypeEnum> available = new ArrayList<>();
+        for (BrowseShortcutTypeEnum shortcut : SHORTCUT_ORDER) {
+            if (hasShortcut(shortcut)) {
+                available.add(shortcut);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Checks POPULAR, TYPES, LOCATION and AREA by identity, and AREA returns the area_sizes
-     * section. Any other constant, or a null argument, returns null.
+     * section. Any other constant, or a null argument, returns null, and so does a shortcut whose
+     * section is absent.
      */
     public PropertyCategory getBrowseShortcutType(BrowseShortcutTypeEnum browseShortcutTypeEnum) {
         if(browseShortcutTypeEnum == BrowseShortcutTypeEnum.POPULAR) {
@@ -73,6 +111,25 @@
         return popular;
     }
 
+    /**
+     * Returns the section of getSelectedShortcut, or null when the group has no section.
+     */
+    public PropertyCategory getSelectedCategory() {
+        return getBrowseShortcutType(getSelectedShortcut());
+    }
+
+    /**
+     * Returns the picked shortcut while its section is present, otherwise the first available
+     * shortcut, or null when the group has no section.
+     */
+    public BrowseShortcutTypeEnum getSelectedShortcut() {
+        if (hasShortcut(selectedShortcut)) {
+            return selectedShortcut;
+        }
+        List<BrowseShortcutTypeEnum> available = getAvailableShortcuts();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
     public int getTabIcon() {
         return tabIcon;
     }
@@ -85,6 +142,13 @@
         return types;
     }
 
+    /**
+     * Tells whether the section of the shortcut is present. A section without entries still counts.
+     */
+    public boolean hasShortcut(BrowseShortcutTypeEnum browseShortcutTypeEnum) {
+        return getBrowseShortcutType(browseShortcutTypeEnum) != null;
+    }
+
     public void setAreaSize(PropertyCategory areaSize) {
         this.areaSize = areaSize;
     }
@@ -99,6 +163,14 @@
 
     public void setPopular(PropertyCategory popular) {
         this.popular = popular;
+    }
+
+    /**
+     * Picks a shortcut, or clears the pick when null. The section may be set later; until then
+     * getSelectedShortcut falls back to the first available one.
+     */
+    public void setSelectedShortcut(BrowseShortcutTypeEnum selectedShortcut) {
+        this.selectedShortcut = selectedShortcut;
     }
 
     public void setTabIcon(int tabIcon) {
@@ -120,9 +192,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the sections first, then tabTitle, tabIcon and firebaseScreenName. The Parcel
-        // constructor reads in the same sequence, so a new field must be added at the same
-        // position in both methods.
+        // Writes the sections first, then tabTitle, tabIcon, firebaseScreenName and the position of
+        // the selected shortcut. The Parcel constructor reads in the same sequence, so a new field
+        // must be added at the same position in both methods.
         dest.writeParcelable(this.popular, flags);
         dest.writeParcelable(this.types, flags);
         dest.writeParcelable(this.location, flags);
@@ -130,6 +202,7 @@
         dest.writeString(this.tabTitle);
         dest.writeInt(this.tabIcon);
         dest.writeString(this.firebaseScreenName);
+        dest.writeInt(positionOf(this.selectedShortcut));
     }
 
     protected PropertyType(Parcel in) {
@@ -142,6 +215,23 @@
         this.tabTitle = in.readString();
         this.tabIcon = in.readInt();
         this.firebaseScreenName = in.readString();
+        this.selectedShortcut = shortcutAt(in.readInt());
+    }
+
+    private static int positionOf(BrowseShortcutTypeEnum shortcut) {
+        for (int i = 0; i < SHORTCUT_ORDER.length; i++) {
+            if (SHORTCUT_ORDER[i] == shortcut) {
+                return i;
+            }
+        }
+        return NO_SHORTCUT;
+    }
+
+    private static BrowseShortcutTypeEnum shortcutAt(int position) {
+        if (position < 0 || position >= SHORTCUT_ORDER.length) {
+            return null;
+        }
+        return SHORTCUT_ORDER[position];
     }
 
     public static final Creator<PropertyType> CREATOR = new Creator<PropertyType>() {
